The board win scans, checkWin and checkWin2 to checkWin6, decide whether a start cell has room on its row using a distance that matches neither of the cells they go on to compare. Some therefore throw ArrayIndexOutOfBoundsException on boards of the documented size, while others turn away lines that fit completely. Each scan should compare a start cell whenever all its cells lie on that row, and skip it otherwise. Wide boards may then return true where they return false today. The scanned area, the compared distances and the failure on undersized boards should stay as they are.

All six scans share one shape. They walk the rows and columns, skip any cell that is not the player's, test a column bound, then compare two more cells further along the same row. The bound exists to keep those two reads on the row, so it should follow from the larger of the two offsets. In none of the six does it: the number in the bound is a third value, unrelated to either read.

The mismatch goes wrong in two directions. In checkWin the bound uses 357 while the reads go 713 and 595 to the right. In checkWin5 it uses 338 against reads at 654 and 746, and in checkWin6 it uses 295 against 861 and 848. Here the bound is too weak: it lets through start cells whose partners can lie past the end of the row, and the read itself then fails.

In checkWin2, checkWin3 and checkWin4 the bound is too strict. They test 762, 881 and 909, while their furthest reads are 487, 681 and 757. A start cell can have both partners on the row and still be turned away. In checkWin2 it is worse than strict: the limit is 245, so col + 762 < i holds for no column at all, and the method returns false for every board it can scan.

A concrete case for the weak side is checkWin on a 968 by 968 board where every cell is the player's. Column 0 already sets s5 to true, but the scan carries on. At column 255 the present test asks whether 612 is below 968, which it is, and then reads index 968 of a row whose last index is 967, so the caller gets an ArrayIndexOutOfBoundsException instead of an answer. With the range taken from the furthest read, column 255 gives 968 >= 968 and is skipped, columns 0 to 254 are compared, and the result is true.

For the strict side I take checkWin2 on 245 rows of 500 cells, with player 1 at columns 0, 182 and 487 of row 0 and zeros elsewhere. Today column 0 fails because 762 is not below 245, and the result is false although the whole line is there. Under the new check 487 is below the row length of 500, both offset cells match, and the result is true.

The obvious smaller fix is to keep comparing against the scan limit and only correct the offset. That stops the overruns in checkWin, but it does not help checkWin2, since col + 487 can no more be below 245 than col + 762 can. The limit says how far start cells are searched, not how long a row is. What matters for a read is the length of the row being read, so I compare with board[row].length, which also gives the right answer when rows differ in length. Raising the limit instead is no option, because boards that are large enough today would then fail on the first cell check.

I write the range test as its own early continue, next to the one that already skips foreign cells, and let the two partner comparisons follow in the same form. Every reason to give up on a start cell then reads the same way, and the offset in the range test sits right beside the reads it protects. I use continue and not break on purpose: leaving the row early would stop the first cell check from reaching the end of a short row, and an undersized board that throws today could quietly pass.

The offset in each range test has to be the larger one, not simply the first one read. In checkWin, checkWin2 and checkWin6 the larger offset is read first, but in checkWin3, checkWin4 and checkWin5 it is read second: 681 after 512, 757 after 715, and 746 after 654. Guarding only the first read there would leave the second one exposed in the last few columns.

Callers can notice two things. Boards that fail on a partner read now get a result, and on wide rows some answers change from false to true. The second effect reaches checkWin as well, because its old bound also stops start columns from 611 on, even when the row is long enough to hold the cell 713 further along. That follows from the rule I want, so I accept it. The comment on checkWin2 speaks of a column bound test, so I reword it to state the real condition, and checkWin's comment gains the usable start columns at its minimum size.

Tests should pin the edge for each method: a line whose furthest cell is the last on the row gives true, and the same start with the row one cell shorter gives false without throwing, provided the row still covers the scanned columns. A full 968 by 968 board for checkWin is worth keeping as a case, and so is a row too short for the scan, which should still throw.

@@ -43,8 +43,9 @@
     /**
      * The board needs at least 245 rows, each at least 245 long, or the first cell check throws
      * ArrayIndexOutOfBoundsException. The result turns true only when a cell equals player, the
-     * column bound test passes and both offset cells also equal player. Once set, it stays true,
-     * and the scan never stops early.
+     * further offset cell lies on the same row and both offset cells also equal player. A hit
+     * therefore needs a row longer than that offset, here 487. Once set, it stays true, and the
+     * scan never stops early.
      */
     public boolean checkWin2(int[][] board, int player) {
         int row;
@@ -54,11 +55,11 @@
         for (row = 0; row < i; row++) {
             for (col = 0; col < i; col++) {
                 if (board[row][col] != player) continue;
-                if (col + 762 < i && board[row][col + 487] == player) {
-                    // This continue only skips to the next column; it does not reset s7.
-                    if (board[row][col + 182] != player) continue;
-                    s7 = true;
-                }
+                if (col + 487 >= board[row].length) continue;
+                if (board[row][col + 487] != player) continue;
+                // Each continue only skips to the next column; none of them resets s7.
+                if (board[row][col + 182] != player) continue;
+                s7 = true;
             }
         }
         return s7;
@@ -120,10 +121,10 @@
         for (row10 = 0; row10 < i; row10++) {
             for (col11 = 0; col11 < i; col11++) {
                 if (board[row10][col11] != player) continue;
-                if (col11 + 338 < i && board[row10][col11 + 654] == player) {
-                    if (board[row10][col11 + 746] != player) continue;
-                    s8 = true;
-                }
+                if (col11 + 746 >= board[row10].length) continue;
+                if (board[row10][col11 + 654] != player) continue;
+                if (board[row10][col11 + 746] != player) continue;
+                s8 = true;
             }
         }
         return s8;
@@ -138,10 +139,10 @@
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
                 if (board[row][col] != player) continue;
-                if (col + 881 < size && board[row][col + 512] == player) {
-                    if (board[row][col + 681] != player) continue;
-                    found = true;
-                }
+                if (col + 681 >= board[row].length) continue;
+                if (board[row][col + 512] != player) continue;
+                if (board[row][col + 681] != player) continue;
+                found = true;
             }
         }
         return found;
@@ -163,7 +164,8 @@
         return max - 710; }
 
     /**
-     * Same scan as checkWin2, but the board needs at least 968 by 968 cells.
+     * Same scan as checkWin2, but the board needs at least 968 by 968 cells. On a board of exactly
+     * that size only start columns 0 to 254 have room for the further offset, 713.
      */
     public boolean checkWin(int[][] board, int player) {
         int row;
@@ -173,10 +175,10 @@
         for (row = 0; row < i; row++) {
             for (col = 0; col < i; col++) {
                 if (board[row][col] != player) continue;
-                if (col + 357 < i && board[row][col + 713] == player) {
-                    if (board[row][col + 595] != player) continue;
-                    s5 = true;
-                }
+                if (col + 713 >= board[row].length) continue;
+                if (board[row][col + 713] != player) continue;
+                if (board[row][col + 595] != player) continue;
+                s5 = true;
             }
         }
         return s5;
@@ -204,10 +206,10 @@
         for (row14 = 0; row14 < i; row14++) {
             for (col15 = 0; col15 < i; col15++) {
                 if (board[row14][col15] != player) continue;
-                if (col15 + 295 < i && board[row14][col15 + 861] == player) {
-                    if (board[row14][col15 + 848] != player) continue;
-                    s9 = true;
-                }
+                if (col15 + 861 >= board[row14].length) continue;
+                if (board[row14][col15 + 861] != player) continue;
+                if (board[row14][col15 + 848] != player) continue;
+                s9 = true;
             }
         }
         return s9;
@@ -261,10 +263,10 @@
         for (row18 = 0; row18 < i; row18++) {
             for (col19 = 0; col19 < i; col19++) {
                 if (board[row18][col19] != player) continue;
-                if (col19 + 909 < i && board[row18][col19 + 715] == player) {
-                    if (board[row18][col19 + 757] != player) continue;
-                    found = true;
-                }
+                if (col19 + 757 >= board[row18].length) continue;
+                if (board[row18][col19 + 715] != player) continue;
+                if (board[row18][col19 + 757] != player) continue;
+                found = true;
             }
         }
         return found;
